Once an AuthenticatedWrapper is built, callers cannot change the user, password, port, secure flag, timeout or retry count. The constructor fixes them at an empty user and password, port 0, not secure, timeout 60 and 3 retries. None of them can be reached through the wrapper afterwards, so it is stuck with values that are only placeholders.

Callers should be able to set these connection values after construction, using plain calls with the same unchecked failure behaviour as the existing setters. The other defaults and the callback forwarding should stay as they are.

The constructor wraps an AuthenticatedComponent and, with loadingDefaults set to true, calls twelve setters on it. Those calls set enabled, mode, secure, user, port, version, password, hash algorithm, flags, retries, timeout and path. It then clears the flag. After that the wrapper offers only setValue, setSetting and getString, plus the on* callbacks that relay to the owner. The component field is private and nothing returns it. So the values the constructor writes are the values the component keeps for the life of the wrapper.

For several of these values that is a real gap. An empty user and password and port 0 are placeholders, not settings anyone can authenticate with. A caller who wants a secure connection to port 22 as "admin" today writes new AuthenticatedWrapper(listener) and has no further call to make. The component keeps user "", port 0 and secure false. The only writable paths are setValue and setSetting, and both build a ComponentSetting. That is a separate structure, and it probably does not stand in for the individual connection properties.

What I want is a small set of public setters on the wrapper for the values a caller has to choose per connection: user, password, port, secure, timeout and retries. Each one forwards to the component setter of the same name that the constructor already calls, with the same argument type as the default shows. setUser and setPassword take a String, setSecure takes a boolean, and setPort, setTimeout and setRetries take an int.

I am leaving enabled, mode, version, hash algorithm, flags and path out. They describe how the component behaves more than where and as whom it connects. Exposing them is a separate decision, and a caller who needs them has not been shown to exist. The six chosen here close the obvious gap without widening the surface more than needed.

For failures I follow the pattern already used by setValue, setSetting and getString. The call sits in a try, and a DatabaseException is rethrown as ComponentRuntimeException. That keeps the wrapper's public methods free of checked exceptions, which the header comment presents as a deliberate property of the class. I do not copy the constructor's empty catch. Silently dropping a failure is tolerable while defaults are being loaded, but a caller who explicitly asks for port 22 must learn if the component refuses it.

One alternative the code suggests is a wider constructor that takes user, password, port and so on, and passes them through in place of the defaults. That would route the caller's values through the same try block whose catch discards DatabaseException. A bad value would then be lost without a trace, and every setter after it would be skipped. It would also force all values to be known at construction time and multiply the constructor chain. Plain setters avoid both problems.

Another alternative is to make the component reachable, for example through a getter. That would hand callers the checked DatabaseException. It would also give them the loadingDefaults field and every setter at once, which undoes the point of having an AuthenticatedApi wrapper.

These setters run after the constructor has set loadingDefaults back to false. The component probably treats calls made with the flag cleared as ordinary user changes rather than default loading. That may mean it validates them more strictly or raises events such as onProperty, which the wrapper already relays to the owner. I leave that behaviour to the component and do not set the flag myself. I also add no range checks in the wrapper, such as rejecting a negative port or timeout. The component is the place that knows its limits, and a check in the wrapper could disagree with it. If the component rejects a value, probably by throwing DatabaseException, the caller receives a ComponentRuntimeException wrapping it.

As a worked example, take new AuthenticatedWrapper(listener) followed by a wish for user "admin", port 22 and secure true. Today the component keeps "", 0 and false, because no wrapper method reaches those setters. With the new methods, setUser("admin"), setPort(22) and setSecure(true) each make exactly one call on the component with that argument. If setPort throws DatabaseException, setPort on the wrapper throws ComponentRuntimeException with that exception as its cause, and nothing is swallowed. A wrapper built and never touched by the new setters behaves exactly as before, since the constructor body and its defaults stay as they are.

Placement follows the shape of the class. setUser and setPassword go right after the constructor, because they replace the first values a caller will want to override. setPort, setSecure, setTimeout and setRetries go after getString, next to the other forwarding methods that share the same try and rethrow shape. The existing methods and callbacks keep their signatures and behaviour, so anything calling them today is unaffected. AuthenticatedApi may or may not declare these methods. Adding public methods to the implementing class compiles either way, and whether the interface should grow them still has to be checked separately.

Two comments need updating. The header describes the public setters only in general terms, and it should say that the connection values can be set after construction with the same exception translation. The constructor comment lists the starting state. I add a line there saying which of those starting values can later be changed through the wrapper, so nobody reads the list as permanent.

A test should build a wrapper around a component double and confirm that each of the six setters forwards its exact argument, for example "admin" and 22, to the matching component setter. A second test should make the component throw DatabaseException from one setter and assert that the wrapper throws ComponentRuntimeException with that cause. A last check should confirm that a wrapper built with the no-argument constructor still ends with loadingDefaults false and the original defaults in place when none of the new setters is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AuthenticatedComponent behind the AuthenticatedApi interface. The constructor builds
  * the component with this wrapper as its callback target and applies a fixed set of starting
- * values while the component's loadingDefaults flag is set. The public setters and getString
+ * values while the component's loadingDefaults flag is set. User, password, port, secure,
+ * timeout and retries can be changed after construction through public setters. All public
+ * setters and getString
  * forward to the component and rethrow its checked DatabaseException as the unchecked
  * ComponentRuntimeException. Each on* callback is passed through to the optional owner listener
  * and is dropped when there is no owner.
@@ -37,6 +39,8 @@
             this.component.loadingDefaults = true;
             // The starting state is disabled, mode 0, not secure, empty user and password, port 0,
             // version 1, "SHA256", flags 0, 3 retries, timeout 60 and an empty path.
+            // User, password, port, secure, retries and timeout can be changed afterwards through
+            // the public setters of this wrapper.
             this.component.setEnabled(false);
             this.component.setMode(0);
             this.component.setSecure(false);
@@ -58,6 +62,32 @@
     }
     
     /**
+     * Sets the user name the component authenticates with, replacing the empty default applied by
+     * the constructor.
+     */
+    public void setUser(final String user) {
+        try {
+            this.component.setUser(user);
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Sets the password the component authenticates with, replacing the empty default applied by
+     * the constructor.
+     */
+    public void setPassword(final String password) {
+        try {
+            this.component.setPassword(password);
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    /**
      * The single string becomes a one-argument ComponentSetting. A failure surfaces as
      * ComponentRuntimeException, so callers need no checked-exception handling.
      */
@@ -89,6 +119,54 @@
     public String getString(final String setting) {
         try {
             return this.component.configure(setting);
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Sets the port the component connects to. The constructor default is 0.
+     */
+    public void setPort(final int port) {
+        try {
+            this.component.setPort(port);
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Turns the component's secure mode on or off. The constructor default is off.
+     */
+    public void setSecure(final boolean secure) {
+        try {
+            this.component.setSecure(secure);
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Sets the component's timeout. The constructor default is 60.
+     */
+    public void setTimeout(final int timeout) {
+        try {
+            this.component.setTimeout(timeout);
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Sets how many times the component retries. The constructor default is 3.
+     */
+    public void setRetries(final int retries) {
+        try {
+            this.component.setRetries(retries);
         }
         catch (DatabaseException e) {
             throw new ComponentRuntimeException(e);
